The destination body remembers the entry that owns its view model, but it only looks for that entry again when the destination's own entry changes. If it is recomposed with a different controller, the view model stays on an entry found through the old controller, while the screen already navigates with the new one. Owner entry and screen should always follow the controller currently in use, at the price of one fresh lookup when the controller changes. Ordinary recompositions must keep reusing the remembered entry. Please also separate finding the owner from the rest of the body so the rule is easy to read.

The body remembers the owner entry by hand. It asks the composer whether backStackEntry has changed, reads the remembered value, and calls getOnBackPressedDispatcher on navController only if the entry changed or nothing is stored yet. The result is cast to NavBackStackEntry and becomes the owner from which HiltViewModelKt.createHiltViewModelFactory builds the factory. So two inputs determine the result, the controller and the destination entry, and only one of them decides whether the result is still good.

The gap shows up further down. The screen call, RowColumnParentData.INotificationSideChannel, receives navController directly on every pass, so it always gets the current controller. The owner, in contrast, can come from whichever controller was in use when the lookup last ran. When these are different objects, the screen shows state held by one controller's entry and navigates through another. Nothing fails at that moment, which makes it worse: the user would simply see a view model that no longer matches the navigation it sits in.

Take controllers A and B and a destination entry E. On the first pass with A and E nothing is remembered, so the lookup runs on A and stores an owner, say PA. On a later pass with B and E, changed(backStackEntry) returns false and the remembered value is PA, so the condition is false and PA is used again, while the screen call receives B. With the controller included in the comparison, that second pass sees a change, runs the lookup on B, stores PB and uses it as the owner. A third pass with B and E sees no change in either and returns PB without another lookup.

I have to be fair about how often this happens. In a normal host a new controller probably brings new destination entries with it, and then the existing comparison already triggers the lookup. But that is a property of the host and not of this body, and the field makes the controller an input in its own right. The lookup reads two values, so both belong in the condition that guards it. The cost is one more comparison per pass.

The detail that needs care is how the two comparisons are combined. Each call to changed uses its own position in the composition's storage, so both have to run on every pass and in the same order. Writing them as one expression joined with || would skip the second call whenever the first returns true, and the following rememberedValue would then read from the wrong position. I therefore put each result in its own local first, controllerChanged and entryChanged, and only then combine them. A short comment states the reason, because the shorter form looks harmless and would be a tempting cleanup.

I considered adding the second comparison in place and leaving the rest as it is. That works, but the body then mixes the reuse rule, the lookup and the cast with the factory setup that follows, under names like invalid$iv$iv and it$iv that say little. Moving this step into a private method, rememberOwnerEntry, gives the rule one place and one comment, and leaves the body with a single line that yields the owner. Dropping the memory altogether and looking the entry up on every pass would also be correct with respect to the controller, but it repeats the lookup on each recomposition and may pick a different entry, or none, while the destination is animating out. Remembering is worth keeping.

The method should not open a group of its own. The present comparison and remembered value sit directly in the body's group, ahead of startReplaceableGroup(1890788296), and the method is called unconditionally at the same point, so its positions stay stable without one. The lookup still uses the same AppBarKtCenterAlignedTopAppBar1 value, and the result is still stored before it is cast to NavBackStackEntry. The groups and the arguments of the screen call stay as they are.

One consequence deserves mention. If the new controller has no entry for that value, the lookup on it will probably fail, where today the old entry would silently be used. I think that is right: a first composition with that controller would run the very same lookup. Falling back to the old owner would bring back the mismatch I want to remove. The header comment and the field's comment both describe the owner as depending on the destination entry or leave the reuse rule out, so they need to name the controller too.

A test should compose the body with a recording composer or a small host and count lookups. Passing A and E twice should give one lookup. Switching to B with the same E should give a second lookup, on B, and the factory should be created from the entry B returned. Switching E while keeping the controller should still cause a new lookup, and so should changing both at once. After that last case, one more pass with the same pair should reuse the stored entry, which would catch a comparison that was skipped.

@@ -1,6 +1,6 @@
 /*
- * Composable destination body that remembers an owner entry for each backStackEntry and gets an
- * isRelative view model on it through a Hilt factory and
+ * Composable destination body that remembers an owner entry for each pair of controller and
+ * backStackEntry. It gets an isRelative view model on that owner through a Hilt factory and
  * setTargetBoundsProviderUpdateRequestId.read. It then calls
  * RowColumnParentData.INotificationSideChannel. Unlike its siblings, it finds the owner with
  * getOnBackPressedDispatcher instead of a "main_graph" lookup, and it passes the view model before
@@ -32,7 +32,7 @@
 public final class VectorConvertersKtExternalSyntheticLambda11 implements Function4 {
     /**
      * Set once in the constructor. It supplies the owner entry and is the second argument of the
-     * screen call.
+     * screen call. The remembered owner entry is only reused while this controller stays the same.
      */
     private NavHostController navigationSource;
 
@@ -52,20 +52,9 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(99629299, $changed, -1, "com.ixderel.mobile.AppNavigation.<anonymous>.<anonymous>.<anonymous> (AppNavigation.kt:288)");
         }
-        // The lookup runs again only when backStackEntry changes or nothing is remembered yet, and
-        // otherwise the remembered result is reused across recompositions.
-        boolean invalid$iv$iv = $composer.changed(backStackEntry);
-        Object it$iv = $composer.rememberedValue();
-        if (invalid$iv$iv || it$iv == Composer.Companion.getEmpty()) {
-            // Looks up the entry with the AppBarKtCenterAlignedTopAppBar1 value of
-            // registerForActivityResult.INSTANCE. The result is remembered and later cast to
-            // NavBackStackEntry, so it must be one.
-            it$iv = navController.getOnBackPressedDispatcher(r8lambdaTzoazog980pG0f6ZDmTydJBI3Eg.registerForActivityResult.INSTANCE.AppBarKtCenterAlignedTopAppBar1);
-            $composer.updateRememberedValue(it$iv);
-        }
         // This entry owns the view model, so the view model's lifetime follows the entry found
-        // above.
-        ViewModelStoreOwner owner = (ViewModelStoreOwner) (NavBackStackEntry) it$iv;
+        // here.
+        ViewModelStoreOwner owner = rememberOwnerEntry(navController, backStackEntry, $composer);
         $composer.startReplaceableGroup(1890788296);
         ViewModelProvider.Factory factory = HiltViewModelKt.createHiltViewModelFactory(owner, $composer, 0);
         $composer.startReplaceableGroup(1729797275);
@@ -78,11 +67,34 @@
         $composer.endReplaceableGroup();
         $composer.endReplaceableGroup();
         // The argument order is view model, controller, composer, then two zero ints. This differs
-        // from the sibling destinations, which pass the controller first.
+        // from the sibling destinations, which pass the controller first. The controller is the one
+        // the owner entry was looked up with.
         RowColumnParentData.INotificationSideChannel((isRelative) hiltViewModelIfAvailable$iv$iv, (NavController) navController, $composer, 0, 0);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the entry that owns the view model. The lookup runs again only when the controller or
+     * backStackEntry changes or nothing is remembered yet, and otherwise the remembered result is
+     * reused across recompositions.
+     */
+    private static NavBackStackEntry rememberOwnerEntry(NavController navController,
+            NavBackStackEntry backStackEntry, Composer $composer) {
+        // Each comparison takes its own slot in the composition, so both must run on every pass.
+        // Do not join the two calls with ||, which could skip the second one.
+        boolean controllerChanged = $composer.changed(navController);
+        boolean entryChanged = $composer.changed(backStackEntry);
+        Object ownerEntry = $composer.rememberedValue();
+        if (controllerChanged || entryChanged || ownerEntry == Composer.Companion.getEmpty()) {
+            // Looks up the entry with the AppBarKtCenterAlignedTopAppBar1 value of
+            // registerForActivityResult.INSTANCE. The result is remembered and then cast to
+            // NavBackStackEntry, so it must be one.
+            ownerEntry = navController.getOnBackPressedDispatcher(r8lambdaTzoazog980pG0f6ZDmTydJBI3Eg.registerForActivityResult.INSTANCE.AppBarKtCenterAlignedTopAppBar1);
+            $composer.updateRememberedValue(ownerEntry);
+        }
+        return (NavBackStackEntry) ownerEntry;
+    }
 }
